On the last checkout step, the confirm button and the payment method picker stay active while the order is being sent. A second tap can send the same order again, and the payment method can be changed mid-request. When the server fails with a message, nothing is shown at all. The form should lock while an order is sent, unlock if sending fails, and show any error message that comes back.

Today the click listener on btnConfirm calls submitOrder straight away, and submitOrder hands placeOrder and a freshly copied product list to ModelManager.submitCard. Nothing changes on screen until the answer arrives. Only the success path calls btnConfirm.setEnabled(false), just before opening BankTranferPayment. During the wait the button is live, so a quick double tap calls submitCard twice with the same cart, which can place the order twice. The spinner's listener also stays live and keeps writing a new payment method into placeOrder while the first request is still running. The failure paths do not help either: onWSError(String error) has an empty body, so that kind of failure passes without a word.

I will add one small helper that enables or disables both spPaymentMethod and btnConfirm together. The click listener locks the form before it calls submitOrder. Each way out of a failed send unlocks it: the refused-order branch, onWSError() and onWSError(String). The success path leaves the form locked, which already gives what the old explicit btnConfirm.setEnabled(false) line did. That line becomes redundant, so I will fold its comment into the new behaviour. I considered only guarding inside onClick with a "sending" flag, but that gives no visible feedback and leaves the spinner free to mutate placeOrder. Disabling the widgets covers both. Locking inside submitOrder instead of onClick would also work. Putting it in the listener keeps submitOrder about the request and makes the tap handling read plainly.

For onWSError(String error), I will show the string it receives as a long toast, probably a message from the request layer. If it is null, I fall back to R.string.message_server_error, the same fallback the refusal branch already uses for parseError. Without this, unlocking the form after such a failure would look as if the tap simply did nothing.

Edge cases: unlocking sets btnConfirm enabled, which is right, because the button can only have been tapped after getListPaymentMethod found at least one method and enabled it. If the success path throws, for example in Integer.parseInt on the stored points, the form stays locked. That is safer than allowing a resend of an order the server already accepted. A test should pin down three things. A second click while a submission is pending must not reach submitCard. Each of the three failure callbacks must leave both widgets enabled. After success, both must stay disabled.

For example, with two taps in quick succession, the current lines reach submitCard twice. With the change, the first tap disables btnConfirm and the second is never delivered. When onWSError(String) fires with some text, the current lines show nothing and leave the form as it was. With the change, the text appears as a toast and the button and spinner come back enabled, so the user can retry. A plain onWSError() still shows the server error toast as before, now followed by an unlock.

@@ -76,6 +76,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the server answers, so a second tap cannot send the order twice.
+                setSending(true);
                 submitOrder();
             }
         });
@@ -138,6 +140,7 @@
                 if (!ParserUtility.isSuccess(json)) {
                     // A refused order names its reason, as {"status":"error","message":...}.
                     String message = ParserUtility.parseError(json);
+                    setSending(false);
                     Toast.makeText(CheckOut2Activity.this, message != null ? message
                             : getString(R.string.message_server_error), Toast.LENGTH_LONG).show();
                     return;
@@ -148,8 +151,8 @@
                         (int) (pointsUsed + GlobalValue.Amout + GlobalValue.VAT) + "");
                 // clearCart also updates the cart badge.
                 getController().clearCart();
-                // The order is placed; it must not be sent again from this screen.
-                btnConfirm.setEnabled(false);
+                // The order is placed; the form stays locked so it is not sent again from this
+                // screen.
                 gotoActivityInGroup(CheckOut2Activity.this, BankTranferPayment.class,
                         StringUtility.getUniqueRandomString(), new String[] { "data_respone" },
                         new String[] { json });
@@ -157,13 +160,25 @@
 
             @Override
             public void onWSError(String error) {
+                setSending(false);
+                Toast.makeText(CheckOut2Activity.this, error != null ? error
+                        : getString(R.string.message_server_error), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onWSError() {
+                setSending(false);
                 showServerError();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the payment method and the confirm button while an order is being sent.
+     */
+    private void setSending(boolean sending) {
+        spPaymentMethod.setEnabled(!sending);
+        btnConfirm.setEnabled(!sending);
     }
 
     private void showServerError() {
